JSON-based lists currently leave no trace in the download statistics. The zipped XML lists report load time, cache use, retry count, whether a timeout went unresolved, and the HTTP state. Both JSON loaders skip all of this, and the plain JSON loader does not even record a start time or state. Screens that use JSON therefore show up as gaps in the reports.

Callers should be able to opt in to the same statistics for JSON loads, with and without disk cache, without changing what XML-only workers send today. The start time, download time and HTTP state readers should also reflect JSON loads.

Today only ListSdWorkerTask and ListInterWorkerTask call mts.sendListDownloadDeliverToService, and both are gated on mIsNeedDelivery. The JSON side is silent on purpose. The setter's doc says the JSON tasks never send statistics, and loadJsonList carries a comment that startTime is not set there. For a screen that loads its data through loadJsonList or loadJsonSdList, the statistics service never hears how long the load took, whether a cached copy served it, or how many retries it took.

The parts are already mostly there. JsonSdWorkerTask records httpState as "902" when neither disk nor network gives a stream. It records "200" once any stream exists and "901" on a parse failure. Its onPostExecute also takes endTime before the cancel check. JsonInterWorkerTask records none of this. It has no endTime, no httpState, and it never touches bHaveCache, bActiveDown or bTryLastError. Neither JSON loader sets startTime, so even with an endTime the duration would be measured from whatever the last XML load left behind.

I want JSON delivery to be a separate opt-in rather than a reuse of mIsNeedDelivery. A worker that already has XML delivery switched on may also run JSON loads. Folding JSON into the same flag would suddenly change what that worker sends. So a new boolean, off by default, gets its own public setter next to setmIsNeedDelivery. The existing flag keeps meaning exactly what it means today, and its doc gets updated to point at the new one.

The send call itself is the same long argument list in every place the XML tasks use it. The JSON side would need it in seven places: success and LIST_ERROR in both tasks, the no-connection branch of both, and the branch where JsonSdWorkerTask gives up after its retries. I put it in one private helper. It computes downTime from endTime and startTime and, only when the JSON option is on, calls the service with the current classId, className, bActiveDown, bHaveCache, dTryTimes, bTryLastError and httpState. The domain argument is passed as null. The JSON paths never rotate domains, and domName may still hold whatever the last XML load chose. I deliberately do not assign domName from the JSON loaders. A concurrent SD load reads domName when it builds its retry URL, and clearing it would break that rotation.

On the loader side, loadJsonList now takes startTime and resets bTryLastError to "0" and bActiveDown to "1". It sets bHaveCache to "0" because this path has no disk cache at all. loadJsonSdList does the same, except that bHaveCache starts at "1". JsonSdWorkerTask then sets bHaveCache to "1" just before reading the disk cache and to "0" just before going to the network, the way ListSdWorkerTask does. If mListCache is null, the disk step is skipped and the network step still marks "0". Retries do not go back through the loaders. JsonSdWorkerTask starts fresh tasks itself, and JsonInterWorkerTask goes through loadJsonList_timeout. So startTime keeps marking the first attempt and the delivered duration covers all retries, as it does for the SD path.

JsonInterWorkerTask gains the state bookkeeping it lacks. It records "902" when processJsonList returns null on a live task, "200" once past that check, and "901" when parseJsonData fails. Its onPostExecute now takes endTime before the cancel check, which matches the other tasks. When the last retry hands over to the timeout dialog, it sets bTryLastError to "1" the way the SD task does. If the user confirms and a later restart succeeds, the success is reported as one that needed the fallback.

Each delivery sits before the dTryTimes reset in its branch, so the reported retry count is the one reached. In the JsonSdWorkerTask success branch, the delivery comes before the stale-cache refresh starts. The refresh task itself reports nothing, since it only follows a LIST_OK that was already counted. In the branch where JsonSdWorkerTask gives up after its retries, bTryLastError becomes "1" before the failure is delivered.

Take a JSON load with disk cache where the disk copy is present and parses. Today the handler gets LIST_OK, httpState ends as "200", and nothing is delivered. With the option on, the delivery carries success, bHaveCache "1", httpState "200", retry count "0", bTryLastError "0", and a duration measured from the loadJsonSdList call.

Now take a plain JSON load where processJsonList returns null and the device reports no connection. Today the handler gets LIST_ERROR, and getHttpState still returns whatever an earlier task left there. With the change, httpState is "902", and a failure is delivered with bHaveCache "0" and retry count "0".

A caller will notice some changes even with the option left off. getStartTime and getDownTime now reflect JSON loads, because startTime is taken in both JSON loaders and the helper always updates downTime. getHttpState also reflects plain JSON loads. I think that is right: getHttpState's doc describes the most recent task, and JSON tasks are tasks. It does mean that overlapping XML and JSON requests on one worker share these fields. That sharing is already documented at the top of the class for the statistics fields.

Two things stay as they are. The dialog's cancel button still posts LIST_ERROR without any delivery, for every path, because that code is shared and the task does not ask to touch it. CheckNetworkLine's own LIST_ERROR posts also stay undelivered. The only thing I add on the dialog route is the bTryLastError mark in JsonInterWorkerTask.

A test should pin down several things. With the JSON option off, the statistics service sees no call from JSON loads, even when mIsNeedDelivery is on. With it on, a disk hit reports bHaveCache "1" and a network fetch reports "0". A null body followed by no connection reports "902" with the retry count reached. A parse failure reports "901". The final JsonSdWorkerTask failure after three retries reports retry count "3" and bTryLastError "1". It should also check that an XML load running alongside keeps its own domain rotation.

@@ -95,6 +95,7 @@
 	 */
 	private boolean mExitTasksEarly = false;    //是否提前退出线程池任务
 	private boolean mIsNeedDelivery = false;     //数据投递:true--投递数据到tclog  false--不投递数据
+	private boolean mIsNeedJsonDelivery = false; //JSON数据投递:true--投递JSON列表数据到tclog  false--不投递数据
 	private boolean mIsNeedTipDialog = true;    //是否需要提示超时对话框
 	private boolean mIsNeedRefresh = true; //是否需要走不缓存刷新列表的模式，true--需要
 	private boolean mIsParseDetailsXml; //假如是解析的详情页面的XML
@@ -301,8 +302,14 @@
 		}
 				
 		try {	
-			// startTime is not set here, and the JSON tasks deliver no statistics.
 			mListState = LIST_JSON;
+			startTime = new Date().getTime();
+			
+			// A user-started load resets the statistics fields. This path has no disk cache, so
+			// bHaveCache is 0.
+			bTryLastError = "0";		//超时没有解决
+			bActiveDown = "1";			//主动下载模式
+			bHaveCache = "0";			//没有本地缓存
 			
 			mInitUrl = initUrl;		 //初始地址
 			mInitMap = params;   //请求参数Map
@@ -337,7 +344,8 @@
 	//3.超时重试
 	public void loadJsonSdList(String url){
 		// Unlike the other loaders it records nothing in mListState or mInitUrl. Its task does its
-		// own retries and never opens the timeout dialog.
+		// own retries and never opens the timeout dialog. The retries run as fresh tasks without
+		// passing through here, so startTime marks the first attempt.
 		if(url == null && mHandler != null){
 			Message msg = new Message();
 			msg.what = LIST_ERROR;
@@ -346,6 +354,11 @@
 		}
 		
 		try {
+			startTime = new Date().getTime();
+			bTryLastError = "0";		//超时没有解决
+			bActiveDown = "1";			//主动下载模式
+			bHaveCache = "1";			//默认值,没有缓存则后面改为 0
+			
 			jsonSdWorkerTask = new JsonSdWorkerTask();
 			jsonSdWorkerTask.execute(url);
 		} catch (RejectedExecutionException e) {
@@ -388,11 +401,18 @@
 			// A null body counts as timeout only while the task is live; after early exit it falls
 			// through to LIST_ERROR, which onPostExecute then ignores.
 			if(content == null && !mExitTasksEarly && !this.isCancelled()){
+				httpState = "902";
 				return LIST_TIMEOUT;
 			}
+			
+			httpState = "200";
 			
 			if(content != null && !mExitTasksEarly && !this.isCancelled()){
 				boolean isSuccess = mParseXml.parseJsonData(mListId, content);
+				//解析失败,记录状态码
+				if(!isSuccess){
+					httpState = "901";
+				}
 				
 				if(isSuccess){
 					return LIST_OK;
@@ -405,6 +425,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			endTime = new Date().getTime();
 			if (this.isCancelled() || mExitTasksEarly || mHandler == null) {
 				return;
 			}
@@ -414,6 +435,9 @@
 				Message msg = new Message();
 				msg.what = result;
 				mHandler.sendMessage(msg);
+
+				//数据投递到tclog
+				deliverJsonList(true);
 
 				dTryTimes = 0;//超时,异常重置计数
 
@@ -428,6 +452,7 @@
 						loadJsonList_timeout(initUrl,initMap);
 						dTryTimes++;
 					}else if(dTryTimes >= 3){
+						bTryLastError = "1";
 						timeoutDialog.CreateTimeOutDialog();
 						dTryTimes = 0; //超时重置计数
 					}
@@ -437,6 +462,9 @@
 					msg.what = LIST_ERROR;
 					mHandler.sendMessage(msg);
 
+					//数据投递到tclog
+					deliverJsonList(false);
+
 					dTryTimes = 0;//超时,异常重置计数
 				}
 			} else if(result == LIST_ERROR) {
@@ -444,6 +472,9 @@
 				Message msg = new Message();
 				msg.what = result;
 				mHandler.sendMessage(msg);
+
+				//数据投递到tclog
+				deliverJsonList(false);
 
 				dTryTimes = 0;//超时,异常重置计数
 			}
@@ -521,6 +552,7 @@
 			//sd卡获取
 			if(mListCache != null && !this.isCancelled() && !mExitTasksEarly){
 				Log.d("listlogic","json从磁盘获取:" + url);
+				bHaveCache = "1";
 				is = mListCache.getInputstreamFromDiskCache(url);
 			}
 			
@@ -528,6 +560,7 @@
 			if(is == null && !this.isCancelled() && !mExitTasksEarly){
 				Log.d("listlogic","磁盘获取失败，json从网络获取:" + url);
 				isNewData = true;
+				bHaveCache = "0";
 				is = processSdList(url,url);
 			}
 			
@@ -594,6 +627,9 @@
 				Message msg = new Message();
 				msg.what = result;
 				mHandler.sendMessage(msg);
+				
+				//数据投递到tclog
+				deliverJsonList(true);
 				
 				// After LIST_OK, a cache older than jsonStoreTime starts JsonSdRefreshWorkerTask,
 				// so the handler may later get REFRESH_OK as well.
@@ -623,6 +659,10 @@
 						msg.what = LIST_ERROR;
 						mHandler.sendMessage(msg);
 						
+						bTryLastError = "1";
+						//数据投递到tclog
+						deliverJsonList(false);
+						
 						dTryTimes = 0; //超时重置计数
 					}
 				}else{
@@ -631,6 +671,9 @@
 					msg.what = LIST_ERROR;
 					mHandler.sendMessage(msg);
 					
+					//数据投递到tclog
+					deliverJsonList(false);
+					
 					dTryTimes = 0;//网络异常,重置计数
 				}
 			} else if(result == LIST_ERROR) {
@@ -638,6 +681,9 @@
 				Message msg = new Message();
 				msg.what = result;
 				mHandler.sendMessage(msg);
+
+				//数据投递到tclog
+				deliverJsonList(false);
 
 				dTryTimes = 0;//超时,异常重置计数
 			}
@@ -1229,10 +1275,31 @@
 	}
 
 	/**
-	 * Only the SD and network-only tasks send statistics; the JSON tasks never do.
+	 * Sends statistics for the SD and network-only tasks. The JSON tasks follow
+	 * setmIsNeedJsonDelivery instead.
 	 */
 	public void setmIsNeedDelivery(boolean mIsNeedDelivery) {
 		this.mIsNeedDelivery = mIsNeedDelivery;
+	}
+
+	/**
+	 * Sends statistics for the JSON tasks, with and without disk cache. Off by default, so workers
+	 * that only deliver XML lists keep sending what they send today.
+	 */
+	public void setmIsNeedJsonDelivery(boolean mIsNeedJsonDelivery) {
+		this.mIsNeedJsonDelivery = mIsNeedJsonDelivery;
+	}
+
+	/**
+	 * Updates downTime from endTime and startTime and, when JSON delivery is on, sends the shared
+	 * statistics fields. The domain is sent as null because the JSON paths do not rotate domains.
+	 */
+	private void deliverJsonList(boolean isSuccess){
+		downTime = endTime - startTime;
+		if(mIsNeedJsonDelivery){
+			mts.sendListDownloadDeliverToService(classId, className, String.valueOf(downTime /1000), String.valueOf(downTime), bActiveDown, bHaveCache, String.valueOf(dTryTimes), 
+					bTryLastError, null, null, null, isSuccess, httpState, String.valueOf(startTime/1000));
+		}
 	}
 
 	/**
